Resetting the board repeats the same rebuild sequence, rebuilding unit values, summing both side scores and clearing move counts, in two reset paths. Counters are zeroed with hand-written index loops. The two paths can drift apart, so the shared rebuild should live in one place with clearer array clearing, and behaviour should not change.

Today reset(int, int) and resetInfo each run the same three steps in the same order. Each calls recalcRTValue, then sets nBlackScore and nWhiteScore from recalcScore(false) and recalcScore(true), then runs for (int i = 0; i < 32; i++) nMoveCount[i] = 0. Only the tails differ. reset goes on to updateInfo and forces both left-unit counts to 16, and resetInfo clears both castling flags. The ordering matters, because the side scores sum RTValue. A copy that gets out of step in one path, for example one that sums the scores before rebuilding RTValue, would quietly give stale totals. updateInfo(boolean, int[]) zeroes its counter array with the same kind of manual loop over indices 0 to 5.

I want to move the shared three steps into one private helper that both reset paths call, and to use Arrays.fill for the clearing. Arrays is already imported for getHash. The existing no-argument recalcScore() does almost the same thing, but it is not final, so a subclass might override it. Routing reset through it could then change what reset does, so I keep the helper private and leave recalcScore() alone. In updateInfo I use the ranged form Arrays.fill(infoUnit, 0, 6, 0) rather than filling the whole array. That keeps exactly the old bound even if a caller ever passes a longer array. nMoveCount is always the 32-slot field, so a whole-array fill matches the old 0 to 31 loop.

The order of effects stays the same in both paths. In reset the rebuild still comes before updateInfo and before the left-unit counts are overwritten with 16. In resetInfo the rebuild still comes before the castling flags are cleared. The comment in reset about rebuilding RTValue before the side scores has to be reworded so that it points to the helper, which now does that. No caller-visible name changes.

As an example, take a state where white's unit 20 is dead and nMoveCount[3] is 5. Before and after the change, resetInfo leaves RTValue[20] at 0 plus one if that unit is heavy, leaves nWhiteLeftUnit one below the live maximum, and leaves nMoveCount[3] at 0. reset then still forces nWhiteLeftUnit to 16. A test should pin those values and check that infoUnit counts for both sides are unchanged.

@@ -144,7 +144,7 @@
 	void updateInfo(boolean color,int[] infoUnit) {
 			int unit, type;
 			int he = color ? 16 : 0;
-			for (int i = 0; i < 6; i++) infoUnit[i]=0;	
+			Arrays.fill(infoUnit, 0, 6, 0);
 			for (int i = 0; i < 16; i++) {
 				unit = U[i + he];
 				// Only bits 8-10 are read and types 0 and 1 are skipped, so type 2 lands in
@@ -305,19 +305,23 @@
 	void reset()	{	reset(nWhiteOpenType,nBlackOpenType); }
 	void reset(int whiteOpenType, int blackOpenType) {
 		nWhiteOpenType=whiteOpenType; nBlackOpenType=blackOpenType;
-		// RTValue must be rebuilt before the side scores, which sum it; the left-unit counts set
-		// by recalcScore are then overwritten with 16 each.
+		// rebuildScores rebuilds RTValue before the side scores, which sum it; the left-unit
+		// counts set by recalcScore are then overwritten with 16 each.
+		rebuildScores();
+		updateInfo();
+		nBlackLeftUnit=16;nWhiteLeftUnit=16;
+	}
+	void resetInfo() {
+		rebuildScores();
+		bBlackCastling=false; bWhiteCastling=false;
+	}
+	/**
+	 * Rebuilds RTValue, sums it into both side scores and clears the move counts, in that order.
+	 */
+	private void rebuildScores() {
 		recalcRTValue();
 		nBlackScore = recalcScore(false); nWhiteScore = recalcScore(true);
-		for (int i = 0; i < 32; i++) nMoveCount[i] = 0;
-		updateInfo();
-		nBlackLeftUnit=16;nWhiteLeftUnit=16;
-	}
-	void resetInfo() {
-		recalcRTValue();
-		nBlackScore = recalcScore(false); nWhiteScore = recalcScore(true);
-		for (int i = 0; i < 32; i++) nMoveCount[i] = 0;
-		bBlackCastling=false; bWhiteCastling=false;
+		Arrays.fill(nMoveCount, 0);
 	}
 
 	void recalcPositionValue(int index){}
